The Builder in SuggestAppBarModel can only produce a model for SuggestAppBarView itself, although the model class is generic over any subclass of that view. An app with its own subclass has to bypass the Builder, call the model constructor directly and work out the default button style for itself.

Let callers tell the Builder's build step which SuggestAppBarView subclass to use, from Kotlin and from Java, and get back a model typed to that subclass. Titles, listeners, buttons and default styles should work as they do for the plain view. Existing build() calls must keep their present result.

The model is declared as an open class with a type parameter T bounded by SuggestAppBarView, so it is meant to work with subclasses of that view. The Builder does not carry this through. Its only public way out is build(), which returns SuggestAppBarModel<SuggestAppBarView> and always calls create<SuggestAppBarView>(). The generic part, create, is private, so the choice of T never reaches a caller.

The cost falls on an app that has restyled the view in a subclass. It can still call the model constructor, but then it loses the chained setters and also the fallback that the comment on create describes, where the light and basic collapsing-toolbar button styles apply when no style is stored. Each such app would have to repeat that choice of styles, and its copy could drift from the one here. The Builder already holds everything needed, so it only lacks a way to receive the view class.

I want to pass the class to build rather than store it through another setter. The view class decides the return type, and a setter on a non-generic Builder could not make build() return SuggestAppBarModel<T>. The alternatives would be a Builder with its own type parameter, which disturbs every place that names the Builder type, or an unchecked cast. As an argument to build, the class fixes T at the one call where the type matters.

Making create public as it stands is the other obvious route, and it does not work well. It is an inline function with a reified T, and a public inline function may not touch the Builder's private fields such as title and closeClickListener. Java code could not call it either. Therefore create becomes an ordinary private function that takes a KClass<T> and passes it on as the first constructor argument, where T::class stands now. Nothing else in it needs the reified type, so inline and reified can both go.

There are then two new overloads of build. One takes a KClass<T>, which matches the model's own constructor. The other takes a Class<T> and converts it with the standard kotlin extension property, because a Java caller naturally holds a Class and would otherwise need Kotlin's reflection helpers to get a KClass. Both keep the SuggestAppBarView bound, so an unrelated view class is rejected at compile time.

Suppose an app has a subclass called PromoAppBarView. Today Builder(context).setTitle("Hi").build() gives a SuggestAppBarModel<SuggestAppBarView> holding SuggestAppBarView::class and the title "Hi", and no call on the Builder can put PromoAppBarView in its place. With the new overload, Builder(context).setTitle("Hi").build(PromoAppBarView::class) gives a SuggestAppBarModel<PromoAppBarView> with the same title "Hi" and PromoAppBarView::class as its view class. The call without arguments still passes SuggestAppBarView::class, which is exactly what the reified T supplies now, so its result is the same.

One limit stays with the caller. According to the header comment, the base create() makes the view by reflection, so an abstract subclass, or one without the constructor that the base code looks for, satisfies the compiler and probably fails only when the view is created. I would state this in the KDoc rather than check it here, since the constructor requirement belongs to the base class and a second check could disagree with it. On the source side, ordinary build() calls resolve as before. Only a callable reference to build, bound or unbound, with no expected type would become ambiguous, which is an unlikely way to use a builder.

Tests should pin down three things. A model from build() should still create a plain SuggestAppBarView. A model built with a test subclass, once through the KClass overload and once through the Class overload, should create an instance of that subclass. Finally, a builder with no style set should give the subclass model the same default button style as the plain one. The comments that speak of a reified T and of a fixed view type also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, a close listener and a button list, and copies them into a SuggestAppBarView when
  * the view is built. The base create() makes the view by reflection and then calls init. The
- * Builder gathers its values through chained setters, and build() assembles the model, filling in
- * a default button style when none was given.
+ * Builder gathers its values through chained setters, and build() assembles the model, either for
+ * SuggestAppBarView itself or for a subclass that the caller names. It fills in a default button
+ * style when none was given.
  */
 package com.google.android.material.appbar.model
 
@@ -17,6 +18,10 @@
 
 /**
  *  A model which can be used to display a title and a list of buttons
+ *
+ *  @param T the type of view that the model fills, which is SuggestAppBarView or a subclass of it.
+ *  The Builder takes it from the class passed to build, and uses SuggestAppBarView when no class
+ *  is passed.
  */
 @RequiresApi
 open class SuggestAppBarModel<T : SuggestAppBarView>(
@@ -68,12 +73,12 @@
         }
 
         /**
-         * The reified T supplies the KClass. Without a stored style, the light and basic
-         * collapsing-toolbar button styles are used.
+         * Every build function ends here, so all view types share the same defaults. Without a
+         * stored style, the light and basic collapsing-toolbar button styles are used.
          */
-        private inline fun <reified T : SuggestAppBarView> create(): SuggestAppBarModel<T> {
+        private fun <T : SuggestAppBarView> create(kclazz: KClass<T>): SuggestAppBarModel<T> {
             return SuggestAppBarModel(
-                    T::class,
+                    kclazz,
                     context,
                     title,
                     closeClickListener,
@@ -88,10 +93,28 @@
         }
 
         /**
-         * Fixes the view type to SuggestAppBarView itself.
+         * Builds a model whose view is SuggestAppBarView itself.
          */
         fun build(): SuggestAppBarModel<SuggestAppBarView> {
-            return create<SuggestAppBarView>()
+            return create(SuggestAppBarView::class)
+        }
+
+        /**
+         * Builds a model whose view is the given subclass of SuggestAppBarView. The values set on
+         * this builder are used in the same way as for the plain view.
+         *
+         * The view is made by reflection, so the class must be concrete and must have the
+         * constructor that the base create() looks for.
+         */
+        fun <T : SuggestAppBarView> build(kclazz: KClass<T>): SuggestAppBarModel<T> {
+            return create(kclazz)
+        }
+
+        /**
+         * Does the same for callers that hold a Java class, such as code written in Java.
+         */
+        fun <T : SuggestAppBarView> build(clazz: Class<T>): SuggestAppBarModel<T> {
+            return create(clazz.kotlin)
         }
     }
 }
